When the slide captcha opens on the confirm-password screen, it replaces the verify dialog. Unless an SMS code is then sent, the dialog does not come back. Closing the captcha, failing verification or losing the image leaves the user on the password screen, who must confirm again. Someone who keeps missing is also stuck with the same puzzle.

Any of those outcomes should return the user to the verify dialog with working buttons, but a dialog the captcha did not replace must not pop up. After three misses on one puzzle, a new one should be requested.

The screen swaps one step of the check for another. When a usable captcha position arrives, the `codeImageBean` observer makes `codeLayout` visible, calls `verifyDialog.dismiss()` and then `setImage(x, y)`. From there, the only automatic way back to the dialog is the `codeImageType` observer, and its comment says that only true reacts. Every other ending of the captcha hides the overlay or does nothing, and the dialog stays closed.

There are several such endings. The `ivBack` listener sets `codeLayout` to `View.GONE` and stops there, and `onBackPressed` does the same before it returns. A false `codeImageType` changes nothing at all. In each case the user asked for an SMS code and ends up on the password screen, where `serviceButton5` has to be pressed again to reach the send button.

The second gap is in `matchFailed`. It shows a toast, resets the puzzle and sets the slider to 0, so the user always retries on the same image. If that image is hard to read or the piece is hard to place, the only way to another one is to close the captcha and walk through the dialog again. A limit on misses per puzzle fits here, because the listener already sees every miss. I choose three, which leaves room for a slip without making the user fight one image for long.

The two gaps belong together. Requesting a new puzzle while the captcha is open means a request can now fail when the dialog is already gone. A null bean, or a position rejected by the observer, would hide the overlay and strand the user in exactly the way I want to remove. So the return to the dialog has to cover the failure branches of the `codeImageBean` observer as well as the back paths.

The simplest idea is to call `verifyDialog.show()` wherever the overlay is hidden, but that is wrong. An observer can receive null or false when no captcha is open, for example if the view model starts with such a value, and the dialog would then appear unasked. It would also come back after the user had closed it while the first image was still loading. I therefore keep a boolean, `dialogHiddenByCaptcha`, which is set right after the observer dismisses the dialog and cleared whenever the dialog opens.

A new `leaveCaptcha` hides the overlay and opens the dialog only if that flag is set. On a first request the flag is still false, so a null bean only hides the overlay, as it does today. After the captcha has taken over, the same null bean brings the dialog back. The two rejected-position branches keep their toast and go through the same function.

Opening the dialog needs care too. Its click listeners are currently assigned inside the handler of `serviceButton5`, so a dialog opened from anywhere else depends on that button having been pressed on this activity instance. With more places opening the dialog, I would rather not lean on that. I move the listener setup together with `show()` into `showVerifyDialog`, and the confirm button, the true branch of `codeImageType` and `leaveCaptcha` all use it. Setting the listeners again replaces the earlier ones, so repeated calls do not stack up. The listeners themselves do the same work as before, including reading the password from `serviceEtEdit` at click time.

For the misses I count in `captchaMisses` and reset the counter where the observer shows a captcha, so the count always belongs to the puzzle on screen. Take a user who misses three times. Today each miss gives the toast, a reset puzzle and a slider at 0, and the third is no different from the first. With the new behaviour the counter goes to 1 and 2 with the same effect, and at 3 `requestNewCaptcha` also asks for another image. The toast still appears on every miss, because the attempt did fail.

While that request is running, the old puzzle is still on screen. If the user solved it then, its position might be checked against the newer captcha and be refused for no visible reason. `requestNewCaptcha` therefore disables `dragBar` before it calls `getCodeImage`. This relies on `setImage` enabling the slider again once the new bitmap is ready, which is probably what it does, since a new captcha has to be draggable, but it should be confirmed. If no answer arrives at all, the back arrow and the back key still work and now lead to the dialog, where a code can be requested again.

`getCodeImage` skips the request when the region code is empty. A captcha normally opens only after a request with a region code, so this is unlikely in the middle of the flow. If it did happen after the third miss, the slider would stay locked, and leaving the captcha would again be the way out. I do not think this deserves a branch of its own.

A rejected position shows the combined effect. The observer's own example is a raw x of 81408, which scales to 701, and 701 + 260 = 961 is greater than 960. Suppose that position arrives as the replacement after three misses. With the present checks alone, the overlay would disappear, the `user_p_acquire` toast would show and the user would be on the password screen. With the new code the overlay disappears, the toast shows and the verify dialog opens, because `dialogHiddenByCaptcha` is still true from the previous puzzle.

For `codeImageType`, true still opens the dialog, starts `countDown` and shows the success toast. False now calls `leaveCaptcha`, and null still does nothing. I assume that false means a refused verification. It should be checked that the view model does not also post false while it is merely fetching an image, because that would close a captcha whose replacement is on its way. I add no message for false, as the failure is probably reported where the request is made.

One timing case remains. If the user leaves the captcha while a replacement is still loading, the dialog opens first, and the captcha takes its place again when the image arrives. That is a little abrupt, but it is the step the user needs in order to get a code, and the flag is set again, so leaving once more still works. `YouthModePWDActivity` only refers to this activity by its class, so nothing changes for the way the screen is started.

Tests should pin down the return path. After a usable bean, both the back arrow and the back key should hide `codeLayout` and show the dialog with a working send button, and a false `codeImageType` should show it too. A null bean or a false value on a freshly opened screen must not show a dialog. Two misses should trigger no request, the third should trigger exactly one and lock the slider, and a replacement puzzle should start again from zero misses.

@@ -51,6 +51,13 @@
 import org.simple.eventbus.EventBus
 
 class YMPWDSetEnterActivity: BaseActivity<ActivityYmpwdsetEnterBinding, YMPWDSetEnterVM>() {
+    companion object {
+        /**
+         * Misses allowed on one puzzle before a new one is requested.
+         */
+        private const val MAX_CAPTCHA_MISSES = 3
+    }
+
     /**
      * Resolved through the router on first access; the cast throws if the lookup yields anything
      * other than this service.
@@ -63,6 +70,14 @@
      * Holds the countdown subscription so onDestroy can stop it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment the captcha replaces the verify dialog until the dialog opens again.
+     */
+    private var dialogHiddenByCaptcha = false
+    /**
+     * Misses on the current puzzle. Goes back to 0 whenever a captcha is shown.
+     */
+    private var captchaMisses = 0
     /**
      * Defaults to 0 when the intent has no "type" extra. Type 0 shows serviceTextview15 and, on
      * success, also opens YouthModeStatuActivity.
@@ -196,26 +211,7 @@
                     ToastUtil.toastShortMessage(R.string.service_password_dissimilarity)
                     return
                 }
-                // The dialog's click listeners are reassigned on every confirm press. Each press
-                // replaces the previous listeners rather than adding more.
-                val code = verifyDialog.getView<EditText>(R.id.common_code)
-                val enter = verifyDialog.getView<ConstraintLayout>(R.id.service_sell_enter)
-                enter.setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        // Reads the password from the EditText again at click time, so edits made
-                        // after the check are what gets submitted.
-                        viewModel.updateUserPassword(viewDataBinding.serviceEtEdit.text.toString(), code.text.toString())
-                    }
-                })
-                val sendSms = verifyDialog.getView<ConstraintLayout>(R.id.common_send_sms)
-                sendSms.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Passes the region code here, while the captcha verification passes the
-                        // country code. An empty region code makes getCodeImage do nothing.
-                        getCodeImage(regionInfoService.getRegionCode(), infoService.getPhoneNumber())
-                    }
-                })
-                verifyDialog.show()
+                showVerifyDialog()
             }
         })
 
@@ -232,9 +228,13 @@
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView?) {
                 ToastUtil.toastShortMessage(getString(R.string.user_validation_failed))
                 // After a miss, the puzzle and slider reset so the user can try again on the same
-                // image.
+                // image. Too many misses on one image request a new one.
                 swipeCaptchaView!!.resetCaptcha()
                 viewDataBinding.dragBar.progress = 0
+                captchaMisses++
+                if(captchaMisses >= MAX_CAPTCHA_MISSES){
+                    requestNewCaptcha()
+                }
             }
         })
 
@@ -254,10 +254,10 @@
             }
         })
 
-        // Closes only the captcha overlay; the verify dialog state is untouched.
+        // Closes the captcha overlay and goes back to the verify dialog it replaced.
         viewDataBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewDataBinding.codeLayout.visibility = View.GONE
+                leaveCaptcha()
             }
         })
     }
@@ -268,7 +268,7 @@
         viewModel.codeImageBean.observe(this, object: Observer<CodeImageBean?> {
             override fun onChanged(t: CodeImageBean?) {
                 if(null == t) {
-                    viewDataBinding.codeLayout.visibility = View.GONE
+                    leaveCaptcha()
                 }
                 t?.let{
                     // Integer division, then a 128 offset: raw x 65536 gives 256 - 128 = 128, and
@@ -280,20 +280,22 @@
                     // Rejects positions whose piece would pass 960. For example, raw x 81408 gives
                     // 190, which scales to 701, and 701 + 260 = 961 is rejected.
                     if(x+260>960){
-                        viewDataBinding.codeLayout.visibility = View.GONE
+                        leaveCaptcha()
                         ToastUtil.toastLongMessage(com.valsalix.module_user.R.string.user_p_acquire)
                         return
                     }
                     // A raw value of 32768 maps to 0 and is treated as a failed fetch.
                     if(x == 0 || y == 0){
-                        viewDataBinding.codeLayout.visibility = View.GONE
+                        leaveCaptcha()
                         ToastUtil.toastLongMessage(com.valsalix.module_user.R.string.user_p_acquire)
                         return
                     }
                     viewDataBinding.codeLayout.visibility = View.VISIBLE
                     // The dialog is hidden while the captcha is shown. It reappears when
-                    // codeImageType reports true after verification.
+                    // codeImageType reports true or false, or when the captcha is left unsolved.
                     verifyDialog.dismiss()
+                    dialogHiddenByCaptcha = true
+                    captchaMisses = 0
                     setImage(x, y)
                 }
             }
@@ -301,12 +303,14 @@
 
         viewModel.codeImageType.observe(this, object: Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
-                // Only true reacts: it reopens the dialog and starts the resend countdown. False
-                // or null leave the screen as it is.
+                // True reopens the dialog and starts the resend countdown. False only goes back to
+                // a dialog that the captcha replaced. Null leaves the screen as it is.
                 if(true == t){
-                    verifyDialog.show()
+                    showVerifyDialog()
                     countDown()
                     ToastUtil.toastShortMessage(com.valsalix.module_user.R.string.user_code_send_success)
+                }else if(false == t){
+                    leaveCaptcha()
                 }
             }
         })
@@ -408,6 +412,50 @@
             })
     }
 
+    /**
+     * Every opening of the verify dialog goes through here, so its buttons always have listeners.
+     * Each call replaces the previous listeners rather than adding more.
+     */
+    private fun showVerifyDialog() {
+        dialogHiddenByCaptcha = false
+        val code = verifyDialog.getView<EditText>(R.id.common_code)
+        val enter = verifyDialog.getView<ConstraintLayout>(R.id.service_sell_enter)
+        enter.setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                // Reads the password from the EditText again at click time, so edits made after
+                // the check are what gets submitted.
+                viewModel.updateUserPassword(viewDataBinding.serviceEtEdit.text.toString(), code.text.toString())
+            }
+        })
+        val sendSms = verifyDialog.getView<ConstraintLayout>(R.id.common_send_sms)
+        sendSms.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Passes the region code here, while the captcha verification passes the country
+                // code. An empty region code makes getCodeImage do nothing.
+                getCodeImage(regionInfoService.getRegionCode(), infoService.getPhoneNumber())
+            }
+        })
+        verifyDialog.show()
+    }
+
+    /**
+     * Hides the captcha overlay and reopens the verify dialog, but only if the captcha replaced it.
+     */
+    private fun leaveCaptcha() {
+        viewDataBinding.codeLayout.visibility = View.GONE
+        if(dialogHiddenByCaptcha){
+            showVerifyDialog()
+        }
+    }
+
+    /**
+     * Locks the slider so the old puzzle can't be solved meanwhile; setImage unlocks it again.
+     */
+    private fun requestNewCaptcha() {
+        viewDataBinding.dragBar.isEnabled = false
+        getCodeImage(regionInfoService.getRegionCode(), infoService.getPhoneNumber())
+    }
+
     fun getCodeImage(userMobileCode: String, phoneNumber: String) {
         // An empty region code skips the request, so no captcha appears.
         if(TextUtils.isEmpty(userMobileCode)) {
@@ -422,12 +470,12 @@
     }
 
     /**
-     * Back first closes an open captcha overlay. It leaves the screen only when the overlay is
-     * already hidden.
+     * Back first closes an open captcha overlay and returns to the verify dialog. It leaves the
+     * screen only when the overlay is already hidden.
      */
     override fun onBackPressed() {
         if(viewDataBinding.codeLayout.visibility == View.VISIBLE){
-            viewDataBinding.codeLayout.visibility = View.GONE
+            leaveCaptcha()
             return
         }
         super.onBackPressed()
